The jigsaw tests check only a thin slice of the puzzle. For the grid, only the last piece's target is compared with the first, and the easy grid's layout is never checked. Snapping is only ever done in index order. No test drags a loose piece a second time, and none checks what the screen looks like while the puzzle is still unfinished. A wrong row or column formula, or a finish that fires too early, could slip through. The tests should cover every piece's target on both difficulties, snaps in any order, and the unfinished state.

Today the grid test opens the medium puzzle and checks the counts: 3 columns, 4 rows, 12 pieces, 12 children in the layout. It then compares piece 11's target with piece 0's. That one comparison says index 11 is two widths right of and three heights below the origin. That is consistent with index equals row times columns plus column, but it only samples one corner. A formula that put every piece at the right row but scrambled the middle columns would still place index 11 correctly. The easy grid gets no target check at all. Its only covered property is that it has 6 pieces.

The snapping test goes through the easy puzzle piece by piece. It checks a far drop, a 2 px near drop, and that a locked piece ignores a drag. Then it drops pieces 1 to 5 on their targets in index order and asserts the finish state at the end. Because the order is always ascending, a finish check that looks at the last index, or that counts snaps only up to some position, would pass. Nothing shows that the order of snapping does not matter.

Two more gaps come from the same test. After a far drop it only checks that the piece is movable and sits at farLeft. It never drags that same loose piece again, so a bug where a second drag on a loose piece stopped working, or snapped early, would go unseen. And the unfinished state is checked only through assertFalse on gameFinished inside the loop. The faded guide is checked once, in the grid test, and the layout visibility and the music flag before finishing are never looked at.

I want the tests to describe the whole puzzle rather than samples of it. The cleanest way is a few small static helpers next to touch and drag, which already act as shared test vocabulary. I will add snap, which drops a piece exactly on its target. I will add assertGrid, which walks every piece and checks its target against piece 0's using the column and row derived from its index. And I will add a pair, assertUnfinished and assertFinished, that bundle the two end states.

In assertGrid, column is i % MainActivity.jigsawColumns and row is i / MainActivity.jigsawColumns. That matches the existing comment that index 11 is column 2, row 3 with 3 columns: 11 % 3 is 2 and 11 / 3 is 3. It also asserts columns times rows equals the piece count, and that every piece is a child of the layout via indexOfChild. For a 100 by 80 piece with target (0, 0), medium gives index 4 the target (100, 80) and index 11 the target (200, 240). Today only the second of those is checked; with the helper, all twelve are. The helper uses piece 0's width and height for spacing, just as the existing assertions do, so it assumes nothing new about piece sizes.

I keep the existing explicit checks in the grid test rather than replacing them with the helper. They are readable and pin the specific numbers 3, 4 and 12. assertGrid is added after them, and the test also calls assertUnfinished, which contains the same 0.3 alpha check. For easy I add a separate test. It asserts only that columns times rows is 6, since nothing here fixes whether easy is 2 by 3 or 3 by 2, and then runs assertGrid and assertUnfinished.

assertFinished takes over the six finish assertions from the snapping test unchanged: gameFinished, layout GONE, guide alpha 1, the fixed star toast, musicPlaying, and mediaPlayer.isPlaying. Moving them into a helper does not loosen anything; the snapping test calls it at the same point. It also lets the new order test reuse exactly the same definition of finished. The comment about the toast and the static media player moves with them into the helper's description.

assertUnfinished is the mirror: gameFinished false, layout VISIBLE, guide alpha 0.3, and musicPlaying false. The music flag is static, but setup resets static state with freshProcess, so it should start false in every test. Within the snapping loop I replace the bare assertFalse on gameFinished with assertUnfinished. That strengthens each step without changing its meaning. I also replace the per-piece drag to the target with snap, which is the same call under a name that says what it means.

The new order test uses the medium puzzle, so there are more pieces to get wrong. It snaps pieces 11 down to 1. Before each snap it checks the puzzle is unfinished and the piece is still movable. After each snap it checks the piece is locked, is now child 0 (the same behind-the-loose-pieces rule the existing test pins for one piece), and that the layout still has 12 children. After the loop it re-reads the layout params of pieces 1 to 11 to confirm none drifted from its target. Only then does it snap piece 0 and call assertFinished. A finish that fired on index 11 would fail at the assertUnfinished before the next snap.

I deliberately do not check child index or child count after the final snap. The finish hides the layout, and whether it also removes the pieces is not something the existing tests pin. Asserting it would make the test depend on a detail nobody has promised. The locked-piece check uses assertSame, which needs a new static import. The existing snapping test keeps its assertEquals on getChildAt(0).

The repeated-drag test uses easy piece 0. First it drops at farLeft, one width plus one height right of the target, which the existing test already shows stays loose. Then it drags the same piece to farLeft horizontally and one height below the target vertically. The horizontal distance alone still exceeds any snap distance, and the vertical target stays inside the puzzle's own rows, so the second drop should leave the piece loose at exactly that spot. For a 100 by 80 piece at (0, 0), that is first (180, 0), then (180, 80), with movable still true after both. The drag helper already presses down at the current margins, so the second drag starts from where the first ended. Finally the test drops the piece on its target and checks that it locks there, reading the params that drag returns.

An edge case is the initial movable flag. The order test asserts each piece is movable before its snap. That relies on pieces starting loose, which the existing far-drag check already implies: a piece that began locked would not have been movable after a drag. Another is that snapping in reverse order never passes through a state where a piece sits at child 0 for a different reason. Every snap moves the just-snapped piece to 0, so checking the most recent one each time is exact.

I also update the file's header comment. It currently lists the checks as grid size, snapping, finish state and restart. After this it also covers every piece's target, snapping in any order, repeated loose drags and the unfinished state, and the comment should say so rather than go stale. The restart test is left alone; it already checks what it needs.

@@ -2,8 +2,9 @@
  * Drives the jigsaw screen the way a player reaches it: open the Animals quiz, tap the jigsaw
  * button, pick a difficulty in the dialog, then build the jigsaw activity from the intent the quiz
  * starts. The touch helpers fake a pointer sequence so a test can drag a piece by its layout
- * margins and read back where it ended up. The tests then check the grid size, snapping, the
- * finish state and the restart. Static state in MainActivity and JigsawActivity carries between
+ * margins and read back where it ended up. The tests then check the grid size and every piece's
+ * target, snapping in any order, repeated loose drags, the unfinished and finished states and the
+ * restart. Static state in MainActivity and JigsawActivity carries between
  * screens, so setup resets it with freshProcess and clears isFreshStart before any activity is
  * built.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,49 @@
         touch(piece, MotionEvent.ACTION_MOVE, left, top);
         touch(piece, MotionEvent.ACTION_UP, left, top);
         return (RelativeLayout.LayoutParams) piece.getLayoutParams();
+    }
+
+    /** Drops a piece exactly on its target, which is always within snap distance. */
+    static void snap(PieceView piece) {
+        drag(piece, piece.targetLeft, piece.targetTop);
+    }
+
+    /**
+     * Piece i belongs at column i % jigsawColumns and row i / jigsawColumns, so its target is that
+     * many widths right of and heights below piece 0's target. Every piece is also in the layout.
+     */
+    static void assertGrid(JigsawActivity jigsaw) {
+        int columns = MainActivity.jigsawColumns;
+        int rows = MainActivity.jigsawRows;
+        assertEquals(columns * rows, jigsaw.pieces.size());
+        PieceView first = jigsaw.pieces.get(0);
+        for (int i = 0; i < jigsaw.pieces.size(); i++) {
+            PieceView piece = jigsaw.pieces.get(i);
+            assertEquals(first.targetLeft + (i % columns) * first.getWidth(), piece.targetLeft);
+            assertEquals(first.targetTop + (i / columns) * first.getHeight(), piece.targetTop);
+            assertTrue(jigsaw.layout.indexOfChild(piece) >= 0);
+        }
+    }
+
+    /** While pieces are loose the game is open, the pieces show, the guide is faded, no music. */
+    static void assertUnfinished(JigsawActivity jigsaw) {
+        assertFalse(jigsaw.gameFinished);
+        assertEquals(View.VISIBLE, jigsaw.layout.getVisibility());
+        assertEquals(0.3f, jigsaw.imageView.getAlpha(), 0.001f);
+        assertFalse(JigsawActivity.musicPlaying);
+    }
+
+    /**
+     * Finishing hides the pieces and shows the guide at full strength. It also shows a fixed toast
+     * and starts the static media player.
+     */
+    static void assertFinished(JigsawActivity jigsaw) {
+        assertTrue(jigsaw.gameFinished);
+        assertEquals(View.GONE, jigsaw.layout.getVisibility());
+        assertEquals(1f, jigsaw.imageView.getAlpha(), 0.001f);
+        assertEquals("\u2729 \u2729 \u2729 \u2729 \u2729", ShadowToast.getTextOfLatestToast());
+        assertTrue(JigsawActivity.musicPlaying);
+        assertTrue(JigsawActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -97,8 +142,21 @@
         PieceView first = jigsaw.pieces.get(0);
         assertEquals(first.targetLeft + 2 * first.getWidth(), last.targetLeft);
         assertEquals(first.targetTop + 3 * first.getHeight(), last.targetTop);
+        // Every other piece lines up on the same grid, not only the corners.
+        assertGrid(jigsaw);
         // The guide picture stays faded at 0.3 until the puzzle is finished.
         assertEquals(0.3f, jigsaw.imageView.getAlpha(), 0.001f);
+        assertUnfinished(jigsaw);
+    }
+
+    @Test
+    public void theEasyGridAlsoLinesUp() {
+        // Easy has 6 pieces. Whatever its split into columns and rows, the targets tile a grid
+        // from piece 0's target.
+        JigsawActivity jigsaw = openJigsaw(R.id.level_easy);
+        assertEquals(6, MainActivity.jigsawColumns * MainActivity.jigsawRows);
+        assertGrid(jigsaw);
+        assertUnfinished(jigsaw);
     }
 
     @Test
@@ -129,17 +187,60 @@
 
         // Dropping each remaining piece on its target keeps the game open until the sixth snap.
         for (int i = 1; i < 6; i++) {
-            assertFalse(jigsaw.gameFinished);
-            PieceView other = jigsaw.pieces.get(i);
-            drag(other, other.targetLeft, other.targetTop);
-        }
-        assertTrue(jigsaw.gameFinished);
-        assertEquals(View.GONE, jigsaw.layout.getVisibility());
-        assertEquals(1f, jigsaw.imageView.getAlpha(), 0.001f);
-        // Finishing shows a fixed toast and starts the static media player.
-        assertEquals("\u2729 \u2729 \u2729 \u2729 \u2729", ShadowToast.getTextOfLatestToast());
-        assertTrue(JigsawActivity.musicPlaying);
-        assertTrue(JigsawActivity.mediaPlayer.isPlaying());
+            assertUnfinished(jigsaw);
+            snap(jigsaw.pieces.get(i));
+        }
+        assertFinished(jigsaw);
+    }
+
+    @Test
+    public void piecesSnapInAnyOrderAndOnlyTheLastFinishes() {
+        // Snapping medium's pieces from 11 down to 1 never finishes the game. Each snapped piece
+        // goes behind the loose ones and the layout keeps all 12 children.
+        JigsawActivity jigsaw = openJigsaw(R.id.level_medium);
+        for (int i = 11; i > 0; i--) {
+            assertUnfinished(jigsaw);
+            PieceView piece = jigsaw.pieces.get(i);
+            assertTrue(piece.movable);
+            snap(piece);
+            assertFalse(piece.movable);
+            assertSame(piece, jigsaw.layout.getChildAt(0));
+            assertEquals(12, jigsaw.layout.getChildCount());
+        }
+        // The earlier snaps stay locked on their targets while later pieces move.
+        for (int i = 1; i < 12; i++) {
+            PieceView piece = jigsaw.pieces.get(i);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) piece.getLayoutParams();
+            assertEquals(piece.targetLeft, params.leftMargin);
+            assertEquals(piece.targetTop, params.topMargin);
+        }
+        // Piece 0 is the last one loose, so its snap finishes the puzzle.
+        assertUnfinished(jigsaw);
+        snap(jigsaw.pieces.get(0));
+        assertFinished(jigsaw);
+    }
+
+    @Test
+    public void aLoosePieceCanBeDraggedAgainAndStillSnapsLater() {
+        JigsawActivity jigsaw = openJigsaw(R.id.level_easy);
+        PieceView piece = jigsaw.pieces.get(0);
+        // Both drops are one width plus one height right of the target, too far to snap. The
+        // second starts where the first ended and lands one height lower.
+        int farLeft = piece.targetLeft + piece.getWidth() + piece.getHeight();
+        int lowerTop = piece.targetTop + piece.getHeight();
+        RelativeLayout.LayoutParams params = drag(piece, farLeft, piece.targetTop);
+        assertEquals(farLeft, params.leftMargin);
+        params = drag(piece, farLeft, lowerTop);
+        assertTrue(piece.movable);
+        assertEquals(farLeft, params.leftMargin);
+        assertEquals(lowerTop, params.topMargin);
+        assertUnfinished(jigsaw);
+        // A third drop on the target still locks it there.
+        params = drag(piece, piece.targetLeft, piece.targetTop);
+        assertFalse(piece.movable);
+        assertEquals(piece.targetLeft, params.leftMargin);
+        assertEquals(piece.targetTop, params.topMargin);
+        assertUnfinished(jigsaw);
     }
 
     @Test
